Sprites that share the same depth do not keep a fixed drawing order. Both sorts in the layer manager can swap two sprites of equal depth, so which one is drawn on top depends on how the other depths happen to be arranged. A scene that sorts again after changing or adding a depth can make a sprite jump from above an equal-depth neighbour to below it. Sorting should keep equal-depth sprites in their current list order, so that append order decides overlap for ties. Both sorting entry points should behave this way.

The list order is the drawing order. The `paint` loop walks from index 0 upward, so a later sprite covers an earlier one. Depth decides most of that order, but callers do not always give distinct depths. One scene appends a confirm button at depth 19 beside other interface pieces. The story scene uses `i + 5` for its pictures, and those numbers can collide with depths given to other sprites there. Two sprites with equal `uDepths` overlap correctly only if the sort leaves their relative order alone.

`sortLayer` is an exchange sort. For each `i`, it compares against every later `j` and swaps when `layersList.get(i).uDepths > layersList.get(j).uDepths`. The comparison is strict, so equal neighbours are never swapped directly. They can still be reordered indirectly: a swap that pulls a smaller depth forward sends the element at `i` to some far position `j`, past elements that may share its depth.

Take the list A at 5, B at 5, C at 3. At i = 0, j = 1 compares 5 with 5 and does nothing. Then j = 2 finds 5 > 3 and swaps, giving C, B, A. At i = 1, B at 5 against A at 5 does nothing. The result is C, B, A, so A is now drawn over B although B was appended later. If the scene sorts again after some other change, the two can trade places again. That is a visible flicker of overlap between sprites the caller meant to be equal.

`quickSort` has the same defect and a worse form of it. `partition` takes the element at `low` as pivot and moves smaller depths to just after it using `swap`. It then swaps the pivot into position `p_pos`. That final swap carries whatever sat at `p_pos` back to `low`, past every element between them.

Take A at 4, B at 2, C at 4, D at 2 and call `quickSort(0, 3)`. The pivot is A. B is smaller and stays in place at position 1. D is smaller and is swapped with C, giving A, B, D, C. The pivot swap exchanges positions 0 and 2, giving D, B, A, C. The left part D, B is already ordered by depth, so the recursive call leaves it alone. The final list is D, B, A, C, so the two sprites at depth 2 end up reversed. The same partition also prints a debug line through `swap` on every exchange.

For `sortLayer` I use an insertion sort. Each element is taken in turn. Earlier elements move one step right only while their depth is strictly greater, and the taken element goes into the gap. Because the shift stops at the first element whose depth is not greater, an equal-depth element never passes another. The sort is stable by construction.

It is also the simplest stable replacement for a small list like a scene's sprites, and it works on the `ArrayList` in place with `get` and `set`. On a list that is already sorted, which is the usual case when a scene re-sorts after one change, it does one comparison per element. The old exchange sort always did all n(n−1)/2 comparisons. For the first example, insertion sort leaves A and B alone because 5 is not greater than 5. It then moves C to the front, giving C, A, B.

`quickSort(low, high)` is public and takes an inclusive range, so I keep its signature and meaning. Callers may sort just part of the list. The body becomes a top-down merge sort over that same range. It splits at the midpoint, sorts each half recursively, and merges them with a private helper.

The merge takes the right-hand element only when its depth is strictly smaller than the left-hand one, so ties always come from the left half first. That is exactly what makes the merge stable. A small shortcut skips the merge when the last depth of the left half is already no greater than the first depth of the right half. In that case the range is already in order and the merge would change nothing.

I considered patching `partition` to be stable, for example with a three-way partition. Quicksort partitions that swap in place are not stable, though, and every stable version needs an extra buffer anyway. Merge sort is the natural stable choice. It has another advantage: the recursion depth becomes logarithmic in the range length. With a first-element pivot, the old `quickSort` recursed once per element on an already sorted range, which is common here.

I leave `partition` and `swap` as they are, because both are public and something may call them. I only correct the javadoc on `partition` so it no longer implies it is part of the sort. One side effect is that `quickSort` no longer goes through `swap`, so it stops writing the "iiiii" log lines while sorting. `swap` called directly still logs as before.

Running the merge on the second example gives this. `quickSort(0, 1)` merges A at 4 with B at 2 into B, A. `quickSort(2, 3)` merges C at 4 with D at 2 into D, C. The list is then B, A, D, C. The outer merge compares A at 4 with D at 2. The shortcut does not apply, so the full merge runs. B is taken from the left because 2 is not less than 2. D is taken from the right because 2 < 4. A is taken because 4 is not less than 4, and C comes last. The result is B, D, A, C. The depth-2 sprites keep their original order, and so do the depth-4 ones.

Edge cases stay as they were. An empty list or a single sprite leaves the insertion sort's loop untouched. `quickSort` still does nothing when `low >= high`. A range whose `high` lies past the end still fails on `get` with an index exception, as `partition` did before. The new code adds no guard and no new failure. Distinct depths give exactly the same final order as before, because any correct sort of distinct keys produces one order. Only ties change: they now follow list order. The header comment and the `append` javadoc need to say this, since they describe how the list is ordered.

A test should append sprites with repeated depths in a known order and call each sort. It should assert that equal-depth sprites keep their relative order while the depths come out non-decreasing. The cases are A5, B5, C3 for `sortLayer` and A4, B2, C4, D2 for `quickSort(0, 3)`. A second test should sort a list that is already sorted, sort it again, and check that nothing moves. A third should call `quickSort` on an inner sub-range and check that elements outside the range stay where they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sprites of a scene in a list whose order is the drawing order: paint walks it from
  * index 0 up, so later entries are drawn over earlier ones. Two sorts order it by uDepths, a
- * simple exchange sort and a recursive quicksort over an inclusive index range. Neither runs by
- * itself, so callers sort after changing depths.
+ * simple insertion sort over the whole list and a recursive merge sort over an inclusive index
+ * range (kept under the name quickSort). Both are stable: sprites with equal depths keep their
+ * current relative order, so for ties the order of appending decides which one is drawn on top.
+ * Neither runs by itself, so callers sort after changing depths.
  */
 package goodjob.wanzi.engine;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Adds the sprite at the end and overwrites its depth; the list stays unordered until a sort
-	 * is called.
+	 * is called. After sorting, a sprite appended later is drawn over earlier sprites of the same
+	 * depth.
 	 */
 	public void append(Sprite l, int uDepths)
 	{
@@ -62,20 +65,24 @@
 
 	}
 
+	/**
+	 * Orders the whole list by uDepths, smallest first. Sprites with equal depths keep their
+	 * relative order, so repeated sorts never swap them.
+	 */
 	public void sortLayer()
 	{
 		int size = getSize();
-		for (int i = 0; i < size - 1; i++)
+		for (int i = 1; i < size; i++)
 		{
-			for (int j = i + 1; j < size; j++)
+			Sprite current = layersList.get(i);
+			int j = i - 1;
+			// Only strictly deeper sprites move right, so equal depths are never passed.
+			while ((j >= 0) && (layersList.get(j).uDepths > current.uDepths))
 			{
-				if (layersList.get(i).uDepths > layersList.get(j).uDepths)
-				{
-					Sprite tempLayer = layersList.get(i);
-					layersList.set(i, layersList.get(j));
-					layersList.set(j, tempLayer);
-				}
+				layersList.set(j + 1, layersList.get(j));
+				j--;
 			}
+			layersList.set(j + 1, current);
 		}
 	}
 
@@ -93,7 +100,8 @@
 
 	/**
 	 * Uses the element at low as the pivot, moves smaller depths to just after it, then swaps the
-	 * pivot into place and returns its final index.
+	 * pivot into place and returns its final index. This can reorder sprites of equal depth, so
+	 * quickSort does not use it.
 	 */
 	public int partition(int low, int high)
 	{
@@ -112,14 +120,47 @@
 		return p_pos;
 	}
 
+	/**
+	 * Orders the inclusive range low to high by uDepths, smallest first, leaving the rest of the
+	 * list untouched. Sprites with equal depths keep their relative order.
+	 */
 	public void quickSort(int low, int high)
 	{
 		if (low < high)
 		{
-			int pivot = partition(low, high);
-			quickSort(low, pivot - 1);
-			quickSort(pivot + 1, high);
+			int mid = low + (high - low) / 2;
+			quickSort(low, mid);
+			quickSort(mid + 1, high);
+			mergeRange(low, mid, high);
 		}
+	}
+
+	/**
+	 * Merges the sorted ranges low to mid and mid+1 to high; on equal depths the left element is
+	 * taken first, which keeps the merge stable.
+	 */
+	private void mergeRange(int low, int mid, int high)
+	{
+		if (layersList.get(mid).uDepths <= layersList.get(mid + 1).uDepths)
+			return;
+
+		ArrayList<Sprite> merged = new ArrayList<Sprite>(high - low + 1);
+		int left = low;
+		int right = mid + 1;
+		while ((left <= mid) && (right <= high))
+		{
+			if (layersList.get(right).uDepths < layersList.get(left).uDepths)
+				merged.add(layersList.get(right++));
+			else
+				merged.add(layersList.get(left++));
+		}
+		while (left <= mid)
+			merged.add(layersList.get(left++));
+		while (right <= high)
+			merged.add(layersList.get(right++));
+
+		for (int k = 0; k < merged.size(); k++)
+			layersList.set(low + k, merged.get(k));
 	}
 
 	public void remove(Layer l)
